Loading the treasure detail or the treasure records always asks for the loading display, and a screen has no say in it. That suits a first load, but not a quiet refresh of content already on screen. Callers should be able to choose for each of these two requests, as they already can for goods detail. Existing calls must behave exactly as they do today.

Both robTreasureDetail and robTreasureRecord build a GsonSoaHttpResponseHandler whose last argument is the literal true, then send the caller's bean to duobao/indexAdapter. The caller supplies the context, request id, tag and bean, but nothing that reaches that last argument. The comment in robTreasureDetail already records the contrast: getGoodsDetail passes its caller's value, while these two are fixed. The argument is probably what makes the handler show a loading indicator, so a screen that wants to reload its detail or records in the background cannot ask for that through these methods.

I want to give each of the two methods a second form that takes a trailing boolean showloading and hands it to the handler. The present four-argument signatures stay and call the new form with true. Adding the parameter to the existing signatures would be shorter, but MyIndDetailActivity and MyIndRecordActivity call them with four arguments and would stop compiling. Changing the literal to false would compile and silently alter what those screens get. Separate methods for quiet loading would repeat the handler construction and the path, whereas delegation leaves one place per request that builds the handler.

Take the record screen, which passes request id 202, its tag and a request bean. Under the present lines the handler receives 202, the tag, GetDBRecordResponse.class and true. Under the new lines the same call goes through the longer form and the handler receives the same four values. If a caller adds false at the end, there is no method to accept it today; afterwards the handler gets 202, the tag, GetDBRecordResponse.class and false, and the bean still goes to duobao/indexAdapter. The detail request works the same way with DBDetailResponse.class.

The two forms differ in argument count, so even a null bean cannot make a call ambiguous. The flag touches only the handler, not the bean or the path, so the server sees no difference. Two comments do need attention. The one in robTreasureDetail lists which methods pass true, and that holds for these two only when no choice is given. The one in robTreasureRecord speaks of the same true flag, which is no longer fixed. I leave getCalculateDetail, selectJoinNum and getGoodsWebViewShare alone, because the need here is reloading detail and records, and widening every method would be surface nobody has a use for yet.

A test should pin down that the four-argument form of each method still yields a handler built with true, that the longer form passes both true and false through unchanged, and that the path and reply class are the same in every case. How easily the handler can be inspected depends on executeRequest and the handler class, which I still have to check; failing that, a manual look at both screens with each value would cover it.

@@ -149,12 +149,24 @@
      * @param getDBDetailRequest
      */
     public static void robTreasureDetail(Context context, int requestId, String responseTag, GetDBDetailRequest getDBDetailRequest){
-
-        // This method, robTreasureRecord, getCalculateDetail, selectJoinNum and
-        // getGoodsWebViewShare pass true as the handler's last argument. getGoodsDetail passes its
-        // caller's value, and every other method passes false.
+        robTreasureDetail(context, requestId, responseTag, getDBDetailRequest, true);
+    }
+
+    /**
+     * 获取夺宝信息详情(新)，由调用方决定showloading
+     * @param context
+     * @param requestId
+     * @param responseTag
+     * @param getDBDetailRequest
+     * @param showloading
+     */
+    public static void robTreasureDetail(Context context, int requestId, String responseTag, GetDBDetailRequest getDBDetailRequest, boolean showloading){
+
+        // Without a showloading argument, this call and robTreasureRecord pass true as the
+        // handler's last argument, as getCalculateDetail, selectJoinNum and getGoodsWebViewShare
+        // always do. getGoodsDetail passes its caller's value, and every other method passes false.
         GsonSoaHttpResponseHandler<DBDetailResponse> responseHandler = new GsonSoaHttpResponseHandler<DBDetailResponse>(requestId, responseTag,
-                DBDetailResponse.class, true);
+                DBDetailResponse.class, showloading);
 
         executeRequest(context, "duobao/indexAdapter", getDBDetailRequest, responseHandler);
     }
@@ -167,11 +179,23 @@
      * @param getDBRecordRequest
      */
     public static void robTreasureRecord(Context context, int requestId, String responseTag, GetDBRecordRequest getDBRecordRequest){
-
-        // Records use the same path and the same true flag as robTreasureDetail; only the bean and
-        // GetDBRecordResponse differ.
+        robTreasureRecord(context, requestId, responseTag, getDBRecordRequest, true);
+    }
+
+    /**
+     * 获取抢宝记录(新)，由调用方决定showloading
+     * @param context
+     * @param requestId
+     * @param responseTag
+     * @param getDBRecordRequest
+     * @param showloading
+     */
+    public static void robTreasureRecord(Context context, int requestId, String responseTag, GetDBRecordRequest getDBRecordRequest, boolean showloading){
+
+        // Records use the same path as robTreasureDetail and treat showloading the same way; only
+        // the bean and GetDBRecordResponse differ.
         GsonSoaHttpResponseHandler<GetDBRecordResponse> responseHandler = new GsonSoaHttpResponseHandler<GetDBRecordResponse>(requestId, responseTag,
-                GetDBRecordResponse.class, true);
+                GetDBRecordResponse.class, showloading);
 
         executeRequest(context, "duobao/indexAdapter", getDBRecordRequest, responseHandler);
     }
